Tapping an entry in the permission list should always lead somewhere useful. Today the battery entry always sends the exemption request, even when the app is already exempt. The system then has nothing to ask, so the tap appears dead and the user has no way to withdraw the exemption. On devices that lack the requested settings page, both the battery entry and the general permission settings request crash the app. An exempt app should lead to a page where the exemption can be reviewed, and a missing page should give way to the next most useful one.

The battery branch of the click handler builds one Intent with ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and a package URI, and passes it straight to startActivity. It never checks whether the app already holds the exemption, and it has no plan for a device on which no activity handles that action. The observer for settings requests has the second weakness too, because it hands the result of getPermissionSettingIntent directly to startActivityForResult.

The first gap comes from treating the entry as a one-way request. The action exists to ask for an exemption. When the app already has one, the system activity on stock Android finds nothing to ask and closes itself immediately. The user taps the entry, sees at most a flicker, and learns nothing. A screen that manages permissions should also let the user look at a granted item and take it back.

The second gap comes from a property of settings actions in general. The platform documentation warns that a matching activity may not exist, and startActivity then throws ActivityNotFoundException. Neither call site catches it, so the exception escapes from an observer on the main thread and ends the app. Devices with a trimmed or replaced settings app are the likely place for this, and the cause is only a tap on a list entry.

Both gaps have the same shape: there is a best page for the situation, and there are weaker pages that still help. I therefore want an ordered list of candidate intents and one small helper that starts the first one the device can open. The battery branch decides the order from the exemption state, and the settings observer supplies its own short list.

For the battery entry without an exemption, the order is the direct request, then ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, then the details page of this app. The direct request stays first because it takes the fewest steps, and it is what the branch sends today. With an exemption, the request is left out and the order starts with the system list of apps, where the setting can be changed back. The details page comes last in both cases because it is the most widely available page, although the user needs a few more taps from there.

I considered checking resolveActivity before each launch instead of catching the exception. Since Android 11, package visibility rules can make that query return null for an activity that startActivity would open, unless the manifest declares the matching queries. A query could therefore skip a page that works. Attempting the launch and catching ActivityNotFoundException tests exactly the thing I care about. I catch only that type, so any other failure still surfaces as it does now.

I also considered reading the status of the tapped item to decide whether the app is exempt. The item carries a status, but its meaning belongs to the view model, and it describes the last refresh rather than the moment of the tap. PowerManager.isIgnoringBatteryOptimizations answers the question directly with the package name. The method arrived with API level 23, so the check returns false on older versions. That is also the right answer there, since battery optimization in this sense does not exist before Marshmallow.

Take an app with the package name com.example.app that is not exempt, on a device with the usual settings pages. At present the tap sends ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with the data package:com.example.app. With the new branch, the first candidate has the same action and the same data, it launches, and the helper returns without touching the other two. The ordinary path therefore looks the same to the user.

Now take the same app once it is exempt. At present the identical intent goes out and the prompt closes again. With the new order, the first candidate is ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS without any data, because that action takes no input. The user lands on the system list and can find the app there. If that page is missing as well, ACTION_APPLICATION_DETAILS_SETTINGS opens with package:com.example.app.

The settings observer needs less. Its first candidate remains whatever getPermissionSettingIntent returns for the converted permissions, and the only fallback is the details page, where runtime permissions can normally be changed. Both candidates go through startActivityForResult with REQUEST_CODE, so code that depends on that request code gets the same value for either page. This is why the helper takes the launch call as a parameter: the battery branch uses plain startActivity, and I do not want to change how either call site starts its page.

There is one remaining case, in which every candidate fails. The helper then returns after trying them all, and the user stays on the list. That is still better than a crash, but it is silent apart from a log entry for each missing page, written through Logger with the same arguments that this class already uses. A visible message would need a new string resource with its translations, which reaches beyond this class, so I leave it out. With the details page at the end of both lists, I expect this case to be very rare.

Nothing extra is needed to bring the list up to date afterwards. The header comment says that onResume refreshes the current items when the user returns from a settings page, and the new pages are settings pages like the others. Withdrawing the exemption in the system list should therefore show up on return, provided that the view model rechecks the battery item in the same way as the rest. That probably holds, and it deserves a check by hand. The header comment itself should mention the fallback order, since it describes how a tapped item reaches the system.

The category names reported with clicks are not involved. PermissionActionCallback and PermissionManagerViewModel both call PermissionNameMapper.toCategory, and I leave that function alone. The new helpers are private to the activity, so no caller has to change. The battery branch still matches on the name IgnoreBattery, and only its body becomes a call.

A test should fix the order rather than only the absence of a crash. With the exemption state set to false, a battery tap should start the request action with the package URI, and with it set to true, the list action without data. With the preferred pages unresolvable, both states should end at the details action, and the settings request should end there too while carrying REQUEST_CODE. A last case with no resolvable page should finish without an exception and start nothing. Robolectric can control both the PowerManager state and activity resolution, so these cases do not need a special device.

@@ -4,13 +4,19 @@
  * is observed in initObservers. Item clicks arrive through the adapter's own live data. onResume
  * loads the list when the adapter is empty and otherwise refreshes the current items, so statuses
  * update after the user returns from a settings page.
+ *
+ * Settings pages differ between devices. Where a page may be missing, the candidates are tried
+ * from the most specific one to the details page of this app, and the first one that exists is
+ * opened.
  */
 package com.norbefen.ui.activity.permission
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.PowerManager
 import android.provider.Settings
 import android.view.View
 import androidx.lifecycle.Observer
@@ -85,10 +91,15 @@
                     // The item's permission field is converted to a list before building the
                     // settings intent.
                     val permissions = PermissionUtils.asLists(it.permission)
-                    startActivityForResult(
+                    // The details page of this app also leads to its permissions, so it serves as
+                    // the fallback on devices without the more specific page.
+                    val pages = listOf(
                         PermissionUtils.getPermissionSettingIntent(this@PermissionManagerActivity, permissions),
-                        REQUEST_CODE
+                        packageIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                     )
+                    openFirstAvailable(pages) { page ->
+                        startActivityForResult(page, REQUEST_CODE)
+                    }
                 })
             }
         }
@@ -105,15 +116,10 @@
                     NotificationHelper.requestNotificationPermission(context, null)
                 }
 
-                // The package: URI limits the battery optimization exemption request to this app.
+                // The page depends on whether this app is already exempt from battery
+                // optimization.
                 it.name == "IgnoreBattery" -> {
-                    Intent()
-                        .apply {
-                            action = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
-                            data = Uri.parse("package:" + context.packageName)
-                        }.let {
-                            context.startActivity(it)
-                        }
+                    openBatteryOptimization()
                 }
 
                 else -> {
@@ -136,6 +142,63 @@
                 .loadPermissions(lifecycleScope)
         } else {
             viewModel.refreshPermissions(lifecycleScope, adapter.data)
+        }
+    }
+
+    /**
+     * Opens the battery page that fits the current state of this app.
+     *
+     * Without an exemption the system prompt comes first, because it grants the exemption in one
+     * step. With an exemption the prompt has nothing to ask, so the system list of apps comes
+     * first instead, where the exemption can be reviewed and withdrawn. The details page of this
+     * app is the last resort in both cases.
+     */
+    private fun openBatteryOptimization() {
+        val pages = mutableListOf<Intent>()
+        if (!isExemptFromBatteryOptimization()) {
+            pages.add(packageIntent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS))
+        }
+        pages.add(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
+        pages.add(packageIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS))
+
+        openFirstAvailable(pages) { page ->
+            startActivity(page)
+        }
+    }
+
+    /**
+     * Asks the system directly, so the answer is current at the moment of the tap. Battery
+     * optimization does not exist before Android 6 (M), where the answer is always false.
+     */
+    private fun isExemptFromBatteryOptimization(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        val powerManager = getSystemService(PowerManager::class.java)
+        return powerManager?.isIgnoringBatteryOptimizations(packageName) == true
+    }
+
+    /**
+     * The package: URI limits the settings action to this app.
+     */
+    private fun packageIntent(settingsAction: String): Intent =
+        Intent(settingsAction, Uri.parse("package:" + packageName))
+
+    /**
+     * Passes the pages to [launch] in order and stops at the first one that the device can open.
+     * If none of them exists, the user stays on the permission list.
+     *
+     * The launch is attempted rather than queried beforehand, because package visibility rules
+     * can hide an activity from a query although it can be started.
+     */
+    private fun openFirstAvailable(pages: List<Intent>, launch: (Intent) -> Unit) {
+        for (page in pages) {
+            try {
+                launch(page)
+                return
+            } catch (e: ActivityNotFoundException) {
+                Logger.log(6, "settingsPageMissing>>" + page, "devlog", false)
+            }
         }
     }
 
